Showing the service page repeatedly without a skill sends the skill show event every time, although a repeated show of a real skill is skipped. Each repeat builds and sends another event and makes the record of reported skills longer. A page without a skill, whether null or 0, should be reported once per view model, so that repeated shows cost next to nothing and don't inflate the statistics.

trackSkillShow runs whenever a skill is shown, so its early return is what keeps repeats cheap. That return depends on skillIds containing the id, but the check and the write use different values: the check looks for the raw skillId, while the write stores skillId ?: 0. For a null skill the check therefore searches for null in a list that this function never puts null into. It always misses, and the call goes on to build another SKILL_INFO_SHOW event.

With two calls of trackSkillShow(null) on an empty list, the present lines miss on the first call, add 0 and report. On the second call the list is [0], contains(null) is still false, a second 0 is added and a second event goes out. The list grows with every repeat, and each later check has more entries to scan. With the new lines the first call computes the key 0, stores it and reports, and the second call finds 0 and returns. The list stays at [0] with one event. For a real skill such as 7, the key is 7 in both versions, so the first show reports and the second one returns as it does today.

I compute the key once and use it for both the check and the write. Storing null as null would also stop the repeats, but it would change what skillIds holds and would split null from 0, which the present write treats as the same entry. Returning early for every null would lose the first report, which is still wanted. Replacing the list with a set would not help by itself, because a lookup for null would still miss a stored 0. It would also change the type of a public property, so skillIds stays an ArrayList<Int?>.

Two consequences are visible to callers. First, 0 followed by null now reports once instead of twice; the reverse order already reports once, because the 0 stored for null is found. Second, a skipped null no longer uses up skillChangeSource. If the source is "tab" when a repeated null arrives, it stays "tab" and goes with the next new skill, whereas today the repeated null event takes it. A repeated real skill already behaves this way, since the return comes before the source is touched, and I state this in the comment. The service page passes its targetSkillId here, so a null argument is probably an ordinary case. Both comments need to say that null and 0 share one entry.

A test should call trackSkillShow(null) twice and expect skillIds to hold a single 0. It should set skillChangeSource to "tab" before the second call and expect it to be unchanged afterwards. It should also cover 0 followed by null, which must leave one entry, and 7 followed by 8, which must leave two. Counting the events themselves probably needs a way to intercept StatisticUtils, so the list and the source are the simpler things to assert.

@@ -45,8 +45,9 @@
     var skillChangeSource: String? = null
 
     /**
-     * Skills already reported by trackSkillShow, checked first to skip repeated show events; a
-     * null skill is stored as 0.
+     * Skills already reported by trackSkillShow, checked first to skip repeated show events.
+     * Null and 0 both mean "no skill" and share the single entry 0, so trackSkillShow adds each
+     * id at most once and the list does not grow when the same page is shown again.
      */
     val skillIds = ArrayList<Int?>()
 
@@ -192,11 +193,16 @@
 
     /**
      * For example, with skillChangeSource "tab", the first new skill is reported with source
-     * "tab". A later different skill finds the source cleared and reports "skill_change". A skill
-     * id already seen sends nothing.
+     * "tab". A later different skill finds the source cleared and reports "skill_change".
+     *
+     * A skill id already seen sends nothing and leaves skillChangeSource as it is. Null and 0
+     * count as the same id, so a page without a skill is reported once and not on every show.
      */
     fun trackSkillShow(skillId: Int?) {
-        if (skillIds.contains(skillId)) {
+        // The check and the add below must use the same key, otherwise a null skill is never
+        // found again and every repeat builds and sends another event.
+        val skillKey = skillId ?: 0
+        if (skillIds.contains(skillKey)) {
             return
         }
 
@@ -204,7 +210,7 @@
             skillChangeSource = "skill_change"
         }
 
-        skillIds.add(skillId ?: 0)
+        skillIds.add(skillKey)
 
         StatisticUtils("SKILL_INFO_SHOW").also {
             it.put("source", skillChangeSource ?: "")
